The card source summary row repeats its text styling. The "from card" label, the card title and the card number each spell out the same normal weight, and the label and title also repeat the same font family. The number row, with its divider and bank logo, sits inline several levels deep, so the overall layout is hard to read. Please have the shared text styling stated once and make the summary's structure easy to follow. The row must look exactly as it does today, including the number not using the label's font, and callers must not need to change.

The summary draws three pieces of text: the label from R.string.from_card, dto.title, and dto.number after panFormatter(). Each is a separate Text call, and each passes FontWeight.Normal. The label and the title also pass fontFamily = Fonts. What really distinguishes the three is the string, the color and the font size, yet those arguments sit among others that never vary or vary only once.

The cost of this shows up when somebody changes the style. If the weight of this summary should change, three calls need the same change, and missing one leaves a row with mixed weights that still compiles. The repetition also hides the one meaningful difference: the number passes no fontFamily at all. A reader who compares the three calls cannot tell whether that is a choice or an oversight, because nothing in the code marks it.

The second difficulty is depth. The end column contains the title and then a nested Row, which holds the number, AppVerticalDivider and the Image for the bank logo. To see that the column is simply a title above a number line, I have to read past the spacing, the divider thickness, the logo lookup and the logo size. These are details of the number line, so I want them in a composable of their own.

For the text I introduce a private composable, CardSourceShotText, which takes text, color, fontSize and fontFamily. It fixes the weight to FontWeight.Normal, and its fontFamily parameter defaults to Fonts. The label and the title rely on that default, so their calls shrink to the three values that are specific to them. The function only forwards to the same material Text, so it brings no styling of its own beyond what the calls already pass.

The number must not inherit that default. Today its Text call omits fontFamily, and the parameter's default in the material Text is null, which leaves the family to the ambient text style. If I let the number fall back to Fonts, its digits could be drawn in a different typeface, which would be a visual change hidden inside a refactor. I therefore make the parameter nullable and pass fontFamily = null explicitly, with a short comment beside it. The difference that was implicit before is now stated where it applies.

I considered making Fonts a required argument instead of a default. That would keep every call explicit, but the label and the title would go on repeating the same family, which is half of the duplication I want to remove. Another option is a shared TextStyle passed through the style parameter. Supplying a style replaces the default LocalTextStyle.current unless the two are merged, so ambient attributes such as letter spacing could change. Forwarding the individual parameters avoids that question completely.

I leave the palette reads as they are. Each call names a different color, textPrimary, blue or grayText, through LocalCustomColorsPalette.current, so the varying part of the expression is the useful part. Hiding the color choice inside the text helper would need some notion of a role for each text, which is more machinery than three short reads deserve. Keeping color as a parameter also leaves the helper independent of the palette.

The number line moves into CardSourceNumberRow, which takes the whole CardSourceDto. It needs dto.number and dto.bank.logoKey, and passing the dto keeps the call in the column to one short line without restating the types of those two properties. The spacing of 8.dp, the centered vertical alignment, the divider thickness of 16.dp and the logo size of 20.dp all move over with the same values. The comments on the divider and the logo move with the code they explain.

Take a card with the title "Travel card" and the number "1234567812345678". Under the present lines the title is drawn with blue, 14.sp, normal weight and Fonts, and the result of panFormatter() on the number is drawn with grayText, 12.sp, normal weight and no explicit family. Under the new lines the title goes through CardSourceShotText with blue and 14.sp, and the helper supplies the normal weight and Fonts. The number goes through it with grayText, 12.sp and a null family. The arguments that finally reach Text are the same in both cases.

An empty title behaves alike before and after, because the string is forwarded without any check and an empty Text is still emitted above the number line. The same holds for a bank whose logo is difficult to resolve: getResourceId() is called on the same key and its result goes to painterResource as before, so whatever happens today for such a key still happens. The order inside the column is also kept, with the title first and then the number, the divider and the logo.

Extracting these functions does alter how Compose groups the work. Row and Column are inline composables, so the present content belongs to the surrounding function's recomposition scope, while the new functions have scopes of their own. That can affect which parts are re-executed, but not what is drawn, since neither helper holds state and both receive their content as parameters. Both are private and carry names specific to this shot, so they add nothing to what other code can call, and a clash with another helper in the same package is unlikely. The new parameter types need imports for Color, FontFamily and TextUnit, which come from Compose packages already in use here.

The most useful check is a screenshot comparison of the summary before and after, with a theme font that is clearly different from Fonts, so that a number accidentally drawn in Fonts would stand out. A Compose UI test could also assert that the label, the title and the formatted number each appear exactly once, with the title positioned above the number. Together these would pin down the two things most easily lost here, namely the number's separate font and the arrangement of the end column.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -52,48 +55,67 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
+        CardSourceShotText(
             text = stringResource(R.string.from_card),
             color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = Fonts,
         )
         // End alignment lines the title and the number row up against the row's far edge, even
         // when the title and the number differ in width.
         Column(horizontalAlignment = Alignment.End) {
-            Text(
+            CardSourceShotText(
                 text = dto.title,
                 color = LocalCustomColorsPalette.current.blue,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Fonts,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = dto.number.panFormatter(),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                // The divider's thickness is the line's length here, so at 16.dp it stays a little
-                // shorter than the 20.dp logo beside it.
-                AppVerticalDivider(
-                    thickness = 16.dp,
-                )
-                // The logo is resolved from the bank's string key at runtime instead of a fixed
-                // drawable, so each bank can show its own image.
-                Image(
-                    painter = painterResource(dto.bank.logoKey.getResourceId()),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+            CardSourceNumberRow(dto = dto)
         }
     }
+}
+
+@Composable
+private fun CardSourceNumberRow(dto: CardSourceDto) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardSourceShotText(
+            text = dto.number.panFormatter(),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            // Unlike the label and the title, the number takes its font from the ambient style.
+            fontFamily = null,
+        )
+        // The divider's thickness is the line's length here, so at 16.dp it stays a little
+        // shorter than the 20.dp logo beside it.
+        AppVerticalDivider(
+            thickness = 16.dp,
+        )
+        // The logo is resolved from the bank's string key at runtime instead of a fixed
+        // drawable, so each bank can show its own image.
+        Image(
+            painter = painterResource(dto.bank.logoKey.getResourceId()),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+// Holds the text styling that every piece of text in the shot shares.
+@Composable
+private fun CardSourceShotText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily? = Fonts,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+    )
 }
 
 @Preview
